Every operation on this PIN-pad module is hard-wired to one serial device and one speed. A board that exposes the module on a different port, or at a different rate, cannot use the class at all without changing the class itself. Callers should be able to say which device and speed an instance talks to, and read those settings back. Existing code that constructs the module with no arguments must keep getting today's device and speed. Obviously bad settings should be refused when the object is built, not surface later as unexplained native error codes.

Right now the class keeps two private static final constants, `Dev` set to "/dev/ttyHS1" and `Baund` set to 115200. Every public wrapper hands exactly these two values as the first two arguments of its native call. The native signatures all take the uart path and baud rate as ordinary parameters. So the native layer is already prepared to talk to any port at any speed, and only the Java side pins it to one.

`GetMac` makes the gap plain. It takes `port` and `baund` parameters and then ignores them, and the Chinese comment above it says they are unused and the default serial port is always used. Someone clearly wanted per-call choice of port at some point, but the class offers no working way to pick one. On hardware where the secure module sits on another tty, or runs at a lower speed, the only fix today is to change the constants and rebuild the class.

I want the choice per instance, not per call. A module is one physical device, and PIN entry and DUKPT state live on that device. Letting individual calls switch ports in the middle of a session would invite mixing devices, and it would mean new overloads on nearly every method. A constructor taking the device path and speed, fixed for the life of the object, fits how callers already use the class. They build one `PedModule` and then call methods on it.

To keep the change small and safe, I turn `Dev` and `Baund` into private final instance fields with the same names. Every wrapper is an instance method that already passes `Dev, Baund` to its native call. Once the names refer to instance fields, each wrapper automatically uses the instance's values, and I don't have to touch twenty-odd method bodies. The static native declarations take the values as parameters, so it doesn't matter that they are static. The only thing that would break is a static method reading `Dev`, and every public wrapper here is an instance method.

The old literal values move into two public constants, `DEFAULT_DEV` and `DEFAULT_BAUND`. The no-argument constructor delegates to the new two-argument one with those constants. `new PedModule()` therefore still sends "/dev/ttyHS1" and 115200 to every native call. Making the defaults public means a caller who only wants a different speed can pass `PedModule.DEFAULT_DEV` rather than copying the path string.

The delegation direction matters because the fields are final. If the no-argument constructor assigned the fields and the two-argument one called it, the fields would be assigned twice. So the two-argument constructor does all the work: it validates, assigns `Dev` and `Baund`, then calls `System.loadLibrary`. The no-argument constructor only forwards. The library load and its Chinese comment move into the two-argument constructor unchanged, so every construction path still loads the library before any native call is possible. The existing javadoc note about repeated `loadLibrary` calls stays true and moves with it.

Validation is intentionally minimal. A null or empty device string, or a speed of zero or below, throws `IllegalArgumentException`, and this happens before the library is loaded. I don't try to check a list of standard baud rates. I don't know which rates the native side accepts, so a list in Java would probably end up rejecting a rate the hardware supports, or allowing one it doesn't. A non-positive speed and a missing path are wrong under any reading, so those are the only two cases I refuse. The messages name the bad argument so the cause is obvious from the stack trace.

Two accessors, `GetDevice` and `GetBaudRate`, return the configured values. They follow the file's capitalised method naming. They let diagnostics or higher layers report which port a module instance is bound to without storing the settings separately. They don't touch the native side.

Two comments become false and need updating. The header says operations go "over one fixed serial device and speed", and that every public method except `GetPsamPinBlockIni` is a direct pass-through. Both the accessors and the per-instance settings contradict that, so I reword it. It should say the device and speed are chosen per instance, the no-argument constructor keeps the defaults, and the accessors only report. The `GetMac` comment also claims the default serial port is always used. Its `port` and `baund` arguments are still ignored, but what gets used is now the instance's device. I update the Chinese line to say so and add an English line next to it.

I'm deliberately leaving `GetMac` ignoring its `port` and `baund` arguments. The test suite calls it with "/dev/ttyS0" and 9600 and expects 0. If those arguments started to win, that call would be sent somewhere else, and callers who pass placeholder values today would silently change devices. Construction-time configuration covers the real need without changing what any current call does.

Two examples. Today, `new PedModule().CalcDES((byte)1, (short)8, data, out, (byte)1)` reaches `PedCalcDES` with "/dev/ttyHS1" and 115200, and afterwards it does exactly the same. With the new constructor, `new PedModule("/dev/ttyS1", 9600).CalcDES(...)` reaches `PedCalcDES` with "/dev/ttyS1" and 9600, which can't be expressed today. `GetPsamPinBlockIni` on that instance still rebuilds its 16-byte card field the same way. Only the two leading arguments change. `new PedModule("/dev/ttyS1", 0)` throws `IllegalArgumentException` with "baudrate must be positive: 0" and never loads the library.

The example code and the tests only use the no-argument constructor, so they compile unchanged and see the same device and speed. The one ordering change is that the no-argument constructor now calls `this(...)`, which checks the defaults (they pass) before loading the library. The end state is the same as before.

Tests should pin down four things. First, `GetDevice()` and `GetBaudRate()` on a default instance return `DEFAULT_DEV` and `DEFAULT_BAUND`. Second, an instance built with a custom path and speed reports those values and passes them through to the native stub. Third, null, empty and non-positive arguments each throw `IllegalArgumentException`. Fourth, `GetMac` on a custom instance still ignores its own port and speed arguments.

@@ -1,7 +1,10 @@
 /*
- * Forwards PIN, key, MAC, encryption, DUKPT and RSA operations to native code over one fixed
- * serial device and speed. Every public method except GetPsamPinBlockIni is a direct pass-through:
- * it inserts the device path and speed and returns the native int status unchanged.
+ * Forwards PIN, key, MAC, encryption, DUKPT and RSA operations to native code over one serial
+ * device and speed per instance. The no-argument constructor keeps the built-in default device
+ * and speed; the two-argument constructor takes them from the caller, and both stay fixed for the
+ * life of the instance. Every device operation except GetPsamPinBlockIni is a direct pass-through:
+ * it inserts the instance's device path and speed and returns the native int status unchanged.
+ * GetDevice and GetBaudRate only report the configured values and never reach the native side.
  * GetPsamPinBlockIni instead rebuilds a 16-byte card-number field before forwarding. Caller arrays
  * are passed by reference, so whatever the native side writes into output buffers such as MacOut
  * or KsnOut reaches the caller. The constructor loads the native library, and all wrappers are
@@ -18,15 +21,45 @@
 		 */
 		private static final String TAG = "PedModule";
 		
-    private static final String Dev = "/dev/ttyHS1";
-    private static final int Baund = 115200;
-
-	/**
+    /**
+     * Serial device used by the no-argument constructor.
+     */
+    public static final String DEFAULT_DEV = "/dev/ttyHS1";
+    /**
+     * Speed used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BAUND = 115200;
+
+    /**
+     * Serial device and speed this instance hands to every native call. Every wrapper below
+     * passes these two fields, so all operations on one instance go to the same device.
+     */
+    private final String Dev;
+    private final int Baund;
+
+	/**
+	 * Talks to DEFAULT_DEV at DEFAULT_BAUND.
+	 */
+	public PedModule()
+    {
+        this(DEFAULT_DEV, DEFAULT_BAUND);
+    }
+
+	/**
+	 * Talks to the given serial device at the given speed. Both are checked before the native
+	 * library is loaded: a null or empty device, or a speed that is not positive, throws
+	 * IllegalArgumentException and loads nothing.
 	 * Constructing another instance calls loadLibrary again; the JVM ignores a second load of the
 	 * same library name in the same class loader.
 	 */
-	public PedModule()
-    {
+	public PedModule(String dev, int baudrate)
+    {
+        if (dev == null || dev.length() == 0)
+            throw new IllegalArgumentException("dev must name a serial device");
+        if (baudrate <= 0)
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        Dev = dev;
+        Baund = baudrate;
         // 加载JNI so库，相当于模块初始化操作
         System.loadLibrary("SpModule_V1.0.5");
     }
@@ -161,7 +194,8 @@
         return PedGetPsamPinBlock(Dev, Baund, ExpPinLen,ExpPinLenStr,CardDataInLen,CardData,pinBlockFmt,ApduInLen, ApduIn, Mode,TimeiniOutMs);
     }
 
-	// port和baund参数不使用，始终使用默认串口
+	// port和baund参数不使用，始终使用构造时指定的串口
+	// port and baund are ignored; the device and speed given at construction are used.
 	public int GetMac(String port,int baund,byte KeyIdx, short DataInLen, byte[] MacDataIN, byte[] MacOut,byte MacMode )
     {
         // DataInLen is a short, so lengths above 32767 cannot be expressed, and it is not checked
@@ -248,5 +282,19 @@
         return PedGetRandom(Dev, Baund, iLen,random);
     }
 
+    /**
+     * Returns the serial device path this instance passes to the native side.
+     */
+    public String GetDevice() {
+        return Dev;
+    }
+
+    /**
+     * Returns the speed this instance passes to the native side.
+     */
+    public int GetBaudRate() {
+        return Baund;
+    }
+
 
 }
